The Custom Tabs opened for the prediction link and the Qureka link always use the same hard-coded toolbar colour. Every other value that shapes these screens (ad switches, ad IDs, the links themselves) can be stored and changed at runtime, but changing the tab colour means rebuilding the app. I want the toolbar colour to be a stored option like the others. When nothing is stored, the current teal should stay. A malformed colour must never stop the link from opening; it should fall back to the default colour instead.

Today both link openers build their Custom Tab the same way. Each checks whether Chrome is installed and then runs one of two nearly identical branches. Each branch creates a CustomTabsIntent.Builder, calls setToolbarColor(Color.parseColor("#00C7CE")), builds the intent, sets FLAG_ACTIVITY_NEW_TASK and calls launchUrl with Uri.parse of the stored link. The only difference between the branches is that the Chrome branch also calls setPackage. So the colour literal appears four times across the two openers, and nothing here lets it vary.

That is out of step with the rest of the class. Everything else a screen might want to change, such as the ad switches, the ad unit IDs, the prediction URL and the Qureka URL, goes through a static setter that writes a string under a fixed key and a getter that reads it back. The toolbar colour is the one visible part of the link flow that cannot be configured. Changing it means editing four literals and shipping a new build.

I want one new option that follows the existing pattern exactly: a setter that puts a string under a new key and commits, and a getter that reads it with a fallback. The key "custom_tab_color" is new. No existing key, default or stored value changes meaning, so saved preferences from earlier installs still read the same.

I am keeping the value as a string rather than an int for three reasons. Every other setter in the class uses putString. Values that feed these setters probably come from the same remote configuration as the switches and arrive as text. Color.parseColor already accepts the "#RRGGBB" form the code uses today, plus "#AARRGGBB" and a set of colour names. Storing an int would create a second storage style for one field and push parsing onto whoever supplies the value.

The getter falls back to the current teal when nothing is stored. I am pulling "#00C7CE" into a private constant, DEFAULT_CUSTOM_TAB_COLOR, so the default and the error fallback cannot drift apart. getApplovinId and getQurekaLink already return "12" instead of null, so a non-null default has precedent. The comment above the getters lists exactly those two exceptions to the "null when nothing was stored" rule, and I have to add the new getter to that list so the comment stays true.

The real risk is a bad value. Color.parseColor throws IllegalArgumentException for an unknown colour, such as a three-digit "#F00" or a misspelt name. Today the whole opener body sits inside a try that prints and swallows any exception. If the stored colour went straight into setToolbarColor, one typo in configuration would silently stop the link from opening. That is worse than ignoring the colour. So I resolve the colour in its own small method, resolveCustomTabColor. It tries the stored value and, on any exception, parses the constant instead. I catch Exception there because that is what the link openers and the network check do, and it also covers an unexpected null reaching parseColor.

Null is mostly handled before that point anyway. Calling putString with a null value on a SharedPreferences editor removes the key, so a later getString returns the default rather than null. Even so, the fallback in the resolver means I do not rely on that.

Rather than threading the resolved colour into four places, I am folding the two openers onto one private helper, openLinkInCustomTab. The two branches inside each opener differ only by setPackage. The helper builds the intent once, pins Chrome only when isPackageInstalled says it is there, sets NEW_TASK and launches the given link. I considered simply swapping each literal for a call to the resolver. That would work, but it leaves four copies that must be kept in sync by hand, and the new option would be the next thing to drift. Since the colour is now the shared, changeable part, one builder path is the natural home for it.

I have to be careful not to change what gets swallowed. Today getPredictionId() and getQurekaLink() are called inside the try. If prefs were somehow null the getter would throw, and if the stored URL were null Uri.parse would throw, and either would be caught. So the helper itself does not catch. Each public opener keeps its own try/catch and calls the helper with the link getter inside that try. An exception from reading the link, parsing it or launching it still reaches the same printStackTrace and goes no further. Only a bad colour is now handled earlier, by falling back.

The order inside the builder path shifts slightly: isPackageInstalled now runs after the builder is created rather than before. It only queries the package manager and has no side effects, so this does not matter. setPackage still comes before setFlags, and setFlags still replaces the intent's flags with NEW_TASK alone, as before. The prediction opener's comment now says the colour comes from the stored option. The Qureka opener's comment, "same flow as openPredictionLinkInBrowser", stays accurate.

Callers see no signature changes. The final view still calls openQurekaLinkInBrowser with a context and gets the same launch. The existing test that expects getQurekaLink to return "12" on empty preferences is untouched, because that key and default stay as they are. Nothing outside the class has to change unless someone wants to set a colour.

Here are two examples. With "#FF0000" stored under the new key, the current code ignores it and the toolbar is 0xFF00C7CE. The new code passes Color.parseColor("#FF0000"), which is 0xFFFF0000, and the tab opens red. With "#F00" stored, the new resolver's parseColor throws IllegalArgumentException, the catch parses DEFAULT_CUSTOM_TAB_COLOR, and the tab opens in the usual teal with the link still launched. Without the separate resolver, that same value would have aborted the whole launch inside the opener's catch. With nothing stored, both old and new code give the teal.

Named colours such as "red" are accepted by parseColor, so they work too. An eight-digit value with an alpha channel parses fine; how a browser treats a translucent toolbar is up to the browser, and I am not adding special handling for it.

A test should pin down four things. getCustomTabColor returns "#00C7CE" on fresh preferences. A value written with the new setter reads back unchanged. Storing null through the setter leads back to the default. The resolver returns the parsed default for a malformed value like "#F00" and the parsed stored value for a valid one. Alongside these, the existing getQurekaLink default check should keep passing, which confirms the old keys were left alone.

@@ -52,6 +52,11 @@
     public static int adCounter = 0;
     public static String adPlacement;
     /**
+     * Toolbar colour the Custom Tab openers use when no colour is stored, or when the stored one
+     * can't be parsed by Color.parseColor.
+     */
+    private static final String DEFAULT_CUSTOM_TAB_COLOR = "#00C7CE";
+    /**
      * Opened once in onCreate under the name "my"; every getter reads through it, and it is null
      * before then.
      */
@@ -132,6 +137,14 @@
 
     public static void setQurekaLink(String profileData) {
         editor.putString("quereka_link", profileData).commit();
+    }
+
+    /**
+     * Stores the toolbar colour for the Custom Tab link openers, in any form Color.parseColor
+     * accepts such as "#RRGGBB"; a value it rejects is ignored in favour of the default colour.
+     */
+    public static void setCustomTabColor(String profileData) {
+        editor.putString("custom_tab_color", profileData).commit();
     }
 
     /**
@@ -182,8 +195,9 @@
 
     /**
      * Each get method returns the string stored by its matching setter, or null when nothing was
-     * stored (getApplovinId and getQurekaLink fall back to "12" instead), so callers that call
-     * equals on the result need a stored value or a surrounding catch.
+     * stored (getApplovinId and getQurekaLink fall back to "12" instead, and getCustomTabColor to
+     * DEFAULT_CUSTOM_TAB_COLOR), so callers that call equals on the result need a stored value or a
+     * surrounding catch.
      */
     public static String getAppnextOg() {
         return prefs.getString("appnextog", null);
@@ -257,6 +271,10 @@
     public static String getQurekaLink() {
         return prefs.getString("quereka_link", "12");
 
+    }
+
+    public static String getCustomTabColor() {
+        return prefs.getString("custom_tab_color", DEFAULT_CUSTOM_TAB_COLOR);
     }
 
 
@@ -306,30 +324,44 @@
 
 
     /**
-     * Opens the stored prediction URL in a Custom Tab with a fixed toolbar colour, pinned to
-     * Chrome when it is installed and left to the system otherwise. NEW_TASK is set so the launch
-     * works from a non-Activity context such as this Application. Any failure, such as a null
-     * stored URL making Uri.parse throw or no app able to open it, is printed and swallowed.
+     * Parses the stored toolbar colour, falling back to DEFAULT_CUSTOM_TAB_COLOR when the stored
+     * value can't be parsed, so a bad colour never stops a link from opening.
+     */
+    private static int resolveCustomTabColor() {
+        try {
+            return Color.parseColor(getCustomTabColor());
+        } catch (Exception e) {
+            return Color.parseColor(DEFAULT_CUSTOM_TAB_COLOR);
+        }
+    }
+
+    /**
+     * Launches the link in a Custom Tab tinted with the stored toolbar colour, pinned to Chrome
+     * when it is installed and left to the system otherwise. NEW_TASK is set so the launch works
+     * from a non-Activity context such as this Application. It doesn't catch anything: the
+     * public openers call it inside their own try and print and swallow any failure.
+     */
+    private static void openLinkInCustomTab(Context context, String link) {
+        String chromePackage = "com.android.chrome";
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(resolveCustomTabColor());
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        if (isPackageInstalled(chromePackage, context)) {
+            customTabsIntent.intent.setPackage(chromePackage);
+        }
+        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        customTabsIntent.launchUrl(context, Uri.parse(link));
+    }
+
+    /**
+     * Opens the stored prediction URL in a Custom Tab tinted with the stored toolbar colour (the
+     * default one when none is stored), pinned to Chrome when it is installed and left to the
+     * system otherwise. Any failure, such as a null stored URL making Uri.parse throw or no app
+     * able to open it, is printed and swallowed.
      */
     public static void openPredictionLinkInBrowser(Context context) {
         try {
-            String chromePackage = "com.android.chrome";
-            boolean isChromeInstalled = isPackageInstalled(chromePackage, context);
-            if (isChromeInstalled) {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#00C7CE"));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                customTabsIntent.intent.setPackage(chromePackage);
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(getPredictionId()));
-            } else {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#00C7CE"));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(getPredictionId()));
-            }
-
+            openLinkInCustomTab(context, getPredictionId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,23 +377,7 @@
      */
     public static void openQurekaLinkInBrowser(Context context) {
         try {
-            String chromePackage = "com.android.chrome";
-            boolean isChromeInstalled = isPackageInstalled(chromePackage, context);
-            if (isChromeInstalled) {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#00C7CE"));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                customTabsIntent.intent.setPackage(chromePackage);
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(getQurekaLink()));
-            } else {
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor(Color.parseColor("#00C7CE"));
-                CustomTabsIntent customTabsIntent = intentBuilder.build();
-                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                customTabsIntent.launchUrl(context, Uri.parse(getQurekaLink()));
-            }
-
+            openLinkInCustomTab(context, getQurekaLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
